A firmware version request cannot be marked as coming from an update task. The cable status request can: its flag comes back on the broadcast, but the firmware broadcast always says false. A receiver therefore cannot tell an update task's firmware reply from an ordinary one. Let callers mark firmware requests the same way and get the mark back. Existing callers should keep getting false.

The firmware path loses the update-task mark at every step. startActionGetDualFWVersion takes a context, a receiver, a port and a timeout, so a caller has nowhere to state that the request belongs to an update task, and the intent it builds never gets EXTRA_FROM_UPDATE_TASK. In onHandleIntent the cable status branch hands isFromUpdateTask to its handler, while the firmware branch passes only soapPort and timeOut. The handler then gives dispatchResponseIntent a literal false. The comment on the constant even records that the firmware path always sends false. The cable status side is already used this way: DeviceAPIController passes its own fromUpdateTask value to startActionGetCableStatus.

I want the firmware request to follow the same route as cable status: the flag goes in through the start helper, travels as the existing extra, and reaches the broadcast through the handler. Reusing EXTRA_FROM_UPDATE_TASK means receivers read one key for both replies. A separate response action for update-task firmware replies would also tell them apart, but every receiver would need a second filter string, and the two requests would signal the same thing in different ways.

The four-argument start helper has to stay, because other code probably calls it. It becomes a short form that passes false to a five-argument one. The handler is public as well, so I keep its two-argument form on the same terms. The only difference for old callers is that the request intent now carries an explicit false instead of no extra. The cable status branch already has isFromUpdateTask at hand, so the firmware branch can pass the same variable. An intent built by hand without the extra should still end up false, since the flag is probably read with a false default; that read is worth confirming. The SOAP action, method name, port and timeout are not involved.

Take a firmware request on port 80 with timeout 6000, made during an update task. Today the caller can only pass those two numbers, the handler calls dispatchResponseIntent with false, and the receiver sees an ordinary reply. With the new form the caller adds true, the intent carries true, and dispatchResponseIntent receives true. The same request through the four-argument form still leads to false, as it does now.

Three comments stop being accurate and have to change too: the file's opening summary, which ties the flag to cable status, the one on EXTRA_FROM_UPDATE_TASK, and the one in the firmware handler that says the flag is hard-coded to false. A test should send a firmware intent with the extra set to true and check that the broadcast for RESPONSE_ACTION_GET_DUAL_FW_VERSION carries true, then repeat it through the four-argument helper and expect false. It should also cover a failed router call with the flag set, because the handler dispatches whatever response it gets and an update task needs to recognise its own failures as much as its successes.

@@ -1,7 +1,7 @@
 /*
  * Runs two SOAP requests against the router's DeviceInfo service, one for cable status and one for
  * extended firmware versions, and reports each result as a broadcast. A caller uses a static start
- * helper, which builds an intent carrying the action, port, timeout and (for cable status) an
+ * helper, which builds an intent carrying the action, port, timeout and an
  * update-task flag, then hands it to ActivityUtils.startService together with a receiver.
  * onHandleIntent reads those extras back and routes to the matching handler. Each handler builds
  * the request, wraps it with the base class's session id, calls the router, and passes the
@@ -60,8 +60,8 @@
     public static final String RESPONSE_ACTION_GET_DUAL_FW_VERSION = "com.dragonflow.android.orbi.core.service.action.RESPONSE_ACTION_GET_DUAL_FW_VERSION";
 
     /**
-     * Read from the request intent and copied unchanged onto the cable-status broadcast, so a
-     * receiver can tell update-task replies apart. The firmware path always sends false.
+     * Read from the request intent and copied unchanged onto the cable-status and firmware
+     * broadcasts, so a receiver can tell update-task replies apart.
      */
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
     // broadcast response extras
@@ -91,9 +91,22 @@
         ActivityUtils.startService(context, broadcastReceiver, intent);
     }
 
+    /**
+     * Requests the firmware versions outside of an update task, so the broadcast carries false
+     * for EXTRA_FROM_UPDATE_TASK.
+     */
     public static void startActionGetDualFWVersion(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver, int soapPort, int timeOut) {
+        startActionGetDualFWVersion(context, broadcastReceiver, soapPort, timeOut, false);
+    }
+
+    /**
+     * Requests the firmware versions and has isFromUpdateTask returned on the broadcast as
+     * EXTRA_FROM_UPDATE_TASK.
+     */
+    public static void startActionGetDualFWVersion(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver, int soapPort, int timeOut, boolean isFromUpdateTask) {
         final Intent intent = new Intent(context, CableOrbiSoapService.class);
         intent.setAction(ACTION_GET_DUAL_FW_VERSION);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeOut);
         ActivityUtils.startService(context, broadcastReceiver, intent);
@@ -112,7 +125,7 @@
             if (ACTION_GET_CABLE_STATUS.equals(action)) {
                 handleActionGetCableStatus(soapPort, timeOut, isFromUpdateTask);
             } else if (ACTION_GET_DUAL_FW_VERSION.equals(action)) {
-                handleActionGetDualFWVersion(soapPort, timeOut);
+                handleActionGetDualFWVersion(soapPort, timeOut, isFromUpdateTask);
             } else {
                 // An unknown action is only logged, and no broadcast follows, so any receiver
                 // waiting on it gets no reply.
@@ -142,15 +155,21 @@
      * Handle action Get Dual Band Firmware Versions SOAP in the provided background thread with the provided
      * parameters.
      */
-    public final void handleActionGetDualFWVersion(int soapPort, int timeOut) {
+    public final void handleActionGetDualFWVersion(int soapPort, int timeOut, boolean isFromUpdateTask) {
         final SoapObject request =
                 getSerializationWithSessionId(new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_GET_DUAL_FW_VERSION));
 
         final SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_GET_DUAL_FW_VERSION, request, soapPort, timeOut);
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
 
-        // The update-task flag is hard-coded to false here, whatever the caller wanted.
-        dispatchResponseIntent(soapResponse, RESPONSE_ACTION_GET_DUAL_FW_VERSION, false);
+        dispatchResponseIntent(soapResponse, RESPONSE_ACTION_GET_DUAL_FW_VERSION, isFromUpdateTask);
+    }
+
+    /**
+     * Same as above for a request that does not come from an update task.
+     */
+    public final void handleActionGetDualFWVersion(int soapPort, int timeOut) {
+        handleActionGetDualFWVersion(soapPort, timeOut, false);
     }
 
     /**
